When a survey answer is restored from a parcel that ends too early, nothing reports it. Missing texts come back as null and missing ids as 0, exactly like an answer where those fields were never filled in, so a comment can quietly lose its topic. Restoring an incomplete answer should fail at once with the platform's parcel format exception, and the message should say which field could not be read, at which position, and how many bytes were left. Complete parcels, including ones with null texts, must restore as they do today, and the written layout must not change.

Today the answer is restored by eleven plain reads, and they exist twice: once in readFromParcel and once in the protected Parcel constructor. Each text goes through readString and each id through readLong, and the result lands in the field without any check. That is fine as long as the parcel holds everything the reads expect.

The trouble is how Parcel behaves when it does not. A read past the end does not throw; readString gives null and readLong gives 0. The class comment says those are also the defaults for unset fields, so a damaged answer is indistinguishable from a sparsely filled one. The topic id matters most here. QuestionnaireAdapter builds an answer from the entered text and the item's id, and an answer that comes back with topicId 0 has lost that link without a trace.

Take new SurveyUserAnswerVOModel("text", 5L). A null string takes 4 bytes, a long takes 8, and "text" takes 16 with its length, terminator and padding. In the order the readers use, topicId therefore starts at position 52 and the whole record is 68 bytes. If the data stops at 52, the present reads return customizedAnswer "text" and topicId 0, and nobody hears about it. With the check in place the same bytes raise a ParcelFormatException reading "SurveyUserAnswerVOModel.topicId is missing or cut short at position 52 with 0 bytes left".

A cut inside a text is subtler. If the same record stops at byte 20, the length of customizedAnswer at position 12 is intact but its characters are not all there. The present readString returns null, the reads carry on, and every remaining field ends up null or 0. Checking only that 4 bytes remain before each string would pass customizedAnswer and orgName and then blame phone, which sends whoever investigates to the wrong field. So I want to look at the stored length too: the platform stores a null string as length -1, and a null result for any other length means the characters are missing or the length is nonsense. The message then names customizedAnswer, position 12 and 8 bytes left.

To do that, readText notes the position and the available bytes, reads the length, rewinds with setDataPosition and lets readString do the real work. I prefer this to decoding the characters by hand, because the string encoding stays the platform's business. For ids, readId only needs to see that 8 bytes remain before it calls readLong. Both build their exception in one small method, so the wording is the same for every field.

An alternative would be to write a size or a marker ahead of the fields and verify it on reading. That would catch more, but it alters the layout, and parcels already written would no longer match. Another is a single comparison of the remaining bytes against a minimum at the start; that cannot account for the variable length of texts and cannot say which field is affected. Checking per field costs little and gives the useful message.

Since every read now carries a field name, keeping two copies of the list would double the places where a name and a position can drift apart. I have the constructor call readFromParcel instead. The fields and their order are the same in both bodies, so a complete parcel gives the same object either way. The one wrinkle is that readFromParcel is public and could be overridden, in which case the constructor would run the override; there is probably no subclass of this model, but a quick search is worthwhile. The comment beside the openComments write speaks of both readers, and it should point at readFromParcel now that the order lives there.

There is a limit to what this detects. dataAvail counts everything left in the parcel, and this answer is nested inside a question topic, so a short record followed by other data can still be misread without reaching the end. Only a marker in the format would settle that, and I leave the format alone. Also, when readFromParcel is called on an existing object and fails midway, the fields before the failing one already hold new values, so the object should be discarded.

For callers, the visible difference is that restoring an incomplete answer now throws where it used to return an object. The comment above the CREATOR says that readParcelable in the topic model ends up in this constructor, so the exception surfaces through there too. ParcelFormatException is unchecked, so no signature changes and no caller has to be touched to compile.

Tests should pin a round trip with all fields set, one with every text null, and one with an empty string, which must come back as an empty string rather than an error. Beyond that, I want the 68-byte example cut at 0, 20 and 52 bytes, checking that the message names answer, customizedAnswer and topicId respectively. The null round trip should run on the oldest supported platform version as well, because the length check leans on the -1 convention.

@@ -5,17 +5,20 @@
  * constructor, two convenience constructors fill only answer, or only customizedAnswer and
  * topicId, and leave the rest at defaults. writeToParcel, readFromParcel and the Parcel
  * constructor share one field order, in which openComments comes after studentName rather than
- * where it is declared.
+ * where it is declared. Reading a parcel that ends before every field is complete throws a
+ * ParcelFormatException that names the field.
  */
 package com.lorbera.user.model;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 public class SurveyUserAnswerVOModel implements Parcelable {
     /**
      * Text fields default to null and the three ids to 0. Parcel round-trips keep null text as
-     * null, because writeString and readString both handle null.
+     * null, because writeString and readString both handle null. A text that the parcel does not
+     * fully hold is an error and is not turned into null.
      */
     private String answer;
     private String answerChar;
@@ -159,7 +162,7 @@
         // to readLong at exactly this point.
         dest.writeLong(this.studentId);
         dest.writeString(this.studentName);
-        // openComments is written after studentName, not in declaration order. Both readers use
+        // openComments is written after studentName, not in declaration order. readFromParcel uses
         // this same position, so moving it in one method alone would shift topicId and userId.
         dest.writeString(this.openComments);
         dest.writeLong(this.topicId);
@@ -167,31 +170,49 @@
     }
 
     public void readFromParcel(Parcel source) {
-        this.answer = source.readString();
-        this.answerChar = source.readString();
-        this.clazzName = source.readString();
-        this.customizedAnswer = source.readString();
-        this.orgName = source.readString();
-        this.phone = source.readString();
-        this.studentId = source.readLong();
-        this.studentName = source.readString();
-        this.openComments = source.readString();
-        this.topicId = source.readLong();
-        this.userId = source.readLong();
+        this.answer = readText(source, "answer");
+        this.answerChar = readText(source, "answerChar");
+        this.clazzName = readText(source, "clazzName");
+        this.customizedAnswer = readText(source, "customizedAnswer");
+        this.orgName = readText(source, "orgName");
+        this.phone = readText(source, "phone");
+        this.studentId = readId(source, "studentId");
+        this.studentName = readText(source, "studentName");
+        this.openComments = readText(source, "openComments");
+        this.topicId = readId(source, "topicId");
+        this.userId = readId(source, "userId");
     }
 
     protected SurveyUserAnswerVOModel(Parcel in) {
-        this.answer = in.readString();
-        this.answerChar = in.readString();
-        this.clazzName = in.readString();
-        this.customizedAnswer = in.readString();
-        this.orgName = in.readString();
-        this.phone = in.readString();
-        this.studentId = in.readLong();
-        this.studentName = in.readString();
-        this.openComments = in.readString();
-        this.topicId = in.readLong();
-        this.userId = in.readLong();
+        readFromParcel(in);
+    }
+
+    // Past its end a Parcel returns null or 0 instead of failing, so both helpers check for that.
+    private static String readText(Parcel source, String field) {
+        int start = source.dataPosition();
+        int available = source.dataAvail();
+        int length = source.readInt();
+        source.setDataPosition(start);
+        String text = source.readString();
+        // A stored null has length -1; null for any other length means the text is incomplete.
+        if (available < 4 || (text == null && length != -1)) {
+            throw incompleteField(field, start, available);
+        }
+        return text;
+    }
+
+    private static long readId(Parcel source, String field) {
+        // A long takes 8 bytes.
+        if (source.dataAvail() < 8) {
+            throw incompleteField(field, source.dataPosition(), source.dataAvail());
+        }
+        return source.readLong();
+    }
+
+    private static ParcelFormatException incompleteField(String field, int position, int available) {
+        return new ParcelFormatException("SurveyUserAnswerVOModel." + field
+                + " is missing or cut short at position " + position
+                + " with " + available + " bytes left");
     }
 
     /**
